The sent-task list has no way to show why a row matches something the user is looking for. Titles, descriptions and tags always appear as plain content, so a screen that offers a search has to leave the user scanning every row by eye. Let the screen give the list a search keyword and have each occurrence marked in the title and in the combined description and tag text, ignoring case and surrounding spaces. Tags must stay blue. Changing or clearing the keyword should update rows already displayed, and without a keyword rows must look as they do today.

Today a row's text depends only on its item. `tv_title` receives `item.title` directly, and `tv_task_tag` receives the result of `Html.fromHtml` on the description followed by the tag markup. The adapter holds a click listener as its only configurable state, so a screen has nowhere to hand over a search term. The screen could try to alter the items themselves, but that would put presentation markup into the data, and the title is not parsed as HTML anyway. The adapter is the right place, because it is what turns an item into displayed text.

I keep the keyword as a string that is empty by default and give the adapter a setter for it. The existing fragment constructs the adapter with no arguments and then registers itself as the click listener, so a constructor parameter is not needed and that code continues to compile. With an empty keyword the helper returns the very object it was given, so the title and the parsed HTML reach their views exactly as they do now.

The tempting shortcut is to wrap matches in another `<font>` element before calling `Html.fromHtml`, since the tag is already coloured that way. That breaks easily, because the string being searched contains markup as well as text. With the keyword "font", a replacement would hit the element name inside `<font color='#3384FE'>` and damage the tag. A description that contains markup of its own would have the same problem. I therefore search the parsed result and attach spans to it, so only characters the user can actually read are candidates.

The next question is how to mark a match. A foreground colour would compete with the blue of the tag, and the tag has to stay recognisable. A `BackgroundColorSpan` sits behind the characters and leaves their colour alone. `SpannableString` copies the spans of the `Spanned` text passed to it, so the blue from the HTML survives when I add the background.

Take a title of "Check Pump room" and the keyword "pump". At present the title is shown plain whatever the user has typed. With the keyword set, the search ignores case, finds the match at index 6 and marks the range from 6 up to but not including 10. For a description of "Replace the pump" with the tag "Pump", the parsed text is "Replace the pump#Pump#", and the marked ranges are 12 to 16 and 17 to 21. The second range is blue text on the highlight background. With "font" as the keyword, neither text is marked.

Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. That progress relies on the keyword not being empty, which the early return guarantees. Since the description and the tag are joined without a separator, a keyword such as "p#P" can match across the boundary between them. I accept that, because it is also how the text reads on screen. A null title is returned as it is, so the assignment to `tv_title` behaves as before.

The setter trims the keyword and treats null as empty, so a search field containing only spaces clears the highlight instead of marking every gap between words. If the resulting keyword equals the current one, it returns without doing anything, which avoids a rebind when the user merely types a trailing space. Otherwise it calls `notifyDataSetChanged`, because any displayed row may gain or lose a match. Recycled rows need no separate cleanup, since each bind assigns both texts again.

Both API branches have to get the same treatment. At the moment each branch assigns `tv_task_tag` itself, so I let the version check produce only the parsed text and assign the view once afterwards. The arguments to `Html.fromHtml` stay the same in both branches, including `FROM_HTML_MODE_COMPACT` on N and above.

A test should bind a row with no keyword and check that no `BackgroundColorSpan` is present, then set "pump" and check the ranges above in both views. It should also confirm that the tag still carries its foreground colour, that "font" marks nothing in the combined text, and that passing null or only spaces removes the highlight after the next bind. The adapter only marks matches and does not filter rows. Connecting it to a search field is still up to the screen.

@@ -8,6 +8,9 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +22,13 @@
 import com.elvitra.executive.modules.taskpools.model.response.HaveSendVO
 
 class HaveSendListAdapter : BaseQuickAdapter<HaveSendVO.RowsBean, BaseViewHolder>(null) {
+    companion object {
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0xFFFFE58F.toInt()
+    }
+
     private var mWorkOrderListener: OnWorkOrderItemClickListener? = null
+    // Empty means that nothing is highlighted.
+    private var mHighlightKeyword = ""
     init {
         multiTypeDelegate = object : MultiTypeDelegate<HaveSendVO.RowsBean>() {
             override fun getItemType(entity: HaveSendVO.RowsBean) =0
@@ -36,21 +45,20 @@
             findViewById<ImageView>(R.id.img_select).visibility = View.GONE
             findViewById<View>(R.id.v_padding).visibility = View.VISIBLE
 
-            findViewById<TextView>(R.id.tv_title).text = item.title
+            findViewById<TextView>(R.id.tv_title).text = withKeywordHighlighted(item.title)
             // The description comes first and a non-empty tag follows it as blue #tag# markup, so
             // an item with only a tag shows just the coloured tag.
             val htmlStr =
                 if (!item.taskTag.isNullOrEmpty()) "<font color='#3384FE'>#${item.taskTag}#</font>" else ""
             val desc =
                 if (!item.taskDesc.isNullOrEmpty()) item.taskDesc else ""
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<TextView>(R.id.tv_task_tag).text = Html.fromHtml(
-                    desc + htmlStr,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+            val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(desc + htmlStr, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                findViewById<TextView>(R.id.tv_task_tag).text = Html.fromHtml(desc + htmlStr)
+                Html.fromHtml(desc + htmlStr)
             }
+            // Highlighted after parsing, so the keyword never matches the markup itself.
+            findViewById<TextView>(R.id.tv_task_tag).text = withKeywordHighlighted(content)
 
             findViewById<TextView>(R.id.tv_task_desc).visibility = View.GONE
             // Written unconditionally, so the state view keeps whatever visibility the layout
@@ -74,4 +82,32 @@
     fun setOnWorkOrderItemClickListener(listener: OnWorkOrderItemClickListener) {
         mWorkOrderListener = listener
     }
+
+    /**
+     * Marks every occurrence of the keyword in the row texts, ignoring case and surrounding
+     * spaces. A null or blank keyword removes the highlight.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mHighlightKeyword) return
+        mHighlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    private fun withKeywordHighlighted(text: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        // A background span leaves the blue of the tag as it is.
+        val result = SpannableString(text)
+        var start = result.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = result.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
